Several tests in the main-screen suite can pass even when the app misbehaves. They take started intents one at a time, so an action that starts an extra screen goes unnoticed if it is the last action checked. Otherwise the extra intent is blamed on the next action. Actions that should open nothing, like staying in the exit dialog, exiting, or switching tabs, are never checked for that. The diacritics check passes on a text with no marks at all. I want each action held to exactly the screens it should start, and a few missing states covered.

The test class checks its results through next(), which pulls the next started intent off the activity's queue. That queue is strict: each call removes one intent and returns null when none remain. The tests use it as if every action started exactly one activity. Nothing checks that claim.

Two kinds of mistake get through today. First, if an action starts two activities, the test reads the first one and leaves the second in the queue. If another check follows, that check reads the leftover and fails on the wrong label, which is confusing. If nothing follows, the leftover is never seen. Take the installed Quran-pen press, the last in the menu test, or the last contact link. If any of these also opened a web page, the test would still pass. Second, actions that should start nothing are never checked: opening the options menu, closing it with back, switching to the index tab and back, "ماندن", and "خروج". Because the queue is read strictly, a stray intent from one of these would only be noticed by accident.

I want two small helpers next to next(). The first, only(), takes the next intent, asserts that it is not null, then asserts that the queue is now empty and returns the intent. The second, none(), asserts that the queue is already empty. Both give a failure message that names the intent involved. Then every place that reads a result with next() switches to only(), and every action that should open nothing is followed by none(). I keep next() unchanged, because only() and none() are built on it and nothing outside the class should have to change. The header comment describes how results are read, so it has to mention the two helpers.

I thought about draining the whole queue after each test in an @After method instead. It is less code, but it reports the problem at the end of the test, not at the action that caused it. That is exactly the confusion I am trying to remove. Checking at each action keeps the failure on the right line.

Here is an example. In the menu loop, suppose pressing "راهنما" started MaddahanExpListActivity and also some second screen. Today the loop reads MaddahanExpListActivity for "راهنما" and passes. Then for "آخرين مطالعه" it reads the leftover and fails with a wrong class name under the "آخرين مطالعه" label. With only(), the "راهنما" iteration fails at once with "the action also started" followed by the extra intent. Now suppose "خروج" started a goodbye screen before finishing. Today that passes, because only isFinishing() is checked. With none() after it, it fails.

Do these new checks break any assumption the current tests already rely on? I believe not. The menu test's first next() call expects MaddahanExpListActivity, so launching Mafatih and pressing frameOptions cannot have started anything. Otherwise the existing assertion would already read the wrong intent. The same argument works in the exit-dialog test: the first intent read after launch, back, "ماندن", and back must be the store page. So none() after opening the menu and after "ماندن" only makes explicit what the current order already implies. The new checks after the last action of each test are the ones that add real coverage.

The index tab test has a gap of its own. Its comment says "صفحه اصلی" reverses what the index tab did, but after that tap it only checks that SV_main is visible again. I add the other half: frameSearch2 goes back to GONE. Then none(main), since switching tabs opens no screen. I also add a separate test that switches between the two tabs twice, checking both visibilities each time and that nothing starts. After that it opens "دعاي توسل" from the index and checks the page title. This shows that the index keeps working after the view has been toggled, not only on the first visit.

In the options menu test, I put none(main) after opening the menu, after the first back, and after the second back. Showing the menu, hiding it, and showing the exit dialog are all in-window changes. A second new test covers the path that follows: after back closes the menu, pressing frameOptions again should make frameAppMenuBg visible again. No dialog should show, and no activity should start. A press on "حدیث روز" should then start DailyHadisList and nothing else. I use only the press helper, Start.find, and the views and class names this file already uses.

The exit-dialog test says in its comment that the dialog closes after each choice, but it only checks this for "ماندن". I assert that ShadowDialog.getLatestDialog() is no longer showing after "نظر دادن", "معرفی به دوستان" and "خرید اشتراک". The latest dialog at that moment is the one opened by the back press just before, so this checks the right dialog. The comment also says the share intent is a chooser, so I assert ACTION_CHOOSER on the outer intent before reading EXTRA_INTENT. The plain user's dialog now also checks that btn_upgrade is visible, since the test taps "خرید اشتراک", which is probably that button. After "خروج" I keep the isFinishing() assertion and add none(main).

The subscriber test's title says the dialog offers the Quran-pen link instead of the upgrade. Right now it only checks that btn_upgrade is gone. I add the matching check that btn_qpen is visible, then read the Quran-pen intent with only(). This test must not start a second intent before it finishes the activity.

On the contact screen, opening TamasBaMa should start nothing by itself, so none(contact) comes first. Then each link is read with only(). This matters most for the last link, "برنامه های دیگر ما", where a second intent would otherwise be left unread.

The scratch screen test has a hole that is easy to miss. It counts marks with Utility.arabicV and then asserts that the number of spans equals that count. If the sample text had no diacritics, marks would be 0, getSpans would return an empty array, the equality would hold, and the loop would check nothing. The test would pass without proving anything about colouring. A text with three marks and three red spans passes both today and afterwards. A text with zero marks passes today and will fail with the new assertTrue that marks is above zero, with a message saying the sample has no diacritics to colour.

The two plain screens are checked with assertTrue(x != null). I switch to assertNotNull, which means the same thing and reads better. I also keep the activities in locals so I can call none() on each, since a plain screen should not start another on its own. assertNotNull needs a new static import next to the other JUnit assertions.

No assertion gets weaker. Every existing equality, visibility, and finishing check stays as it is. Only the way intents are read becomes stricter, and new checks are added next to the old ones.

@@ -4,7 +4,9 @@
  * users, the contact links, the scratch screen's coloured diacritics, and two plain screens.
  * Before each test, server() starts StandInServer. The tests check results through next(), which
  * takes started intents from the activity's queue one at a time, so each action must be checked
- * before the next one starts another activity.
+ * before the next one starts another activity. only() takes the single intent an action started
+ * and fails if it started none or more than one; none() fails if an action started anything, so
+ * no stray intent is left in the queue to be mistaken for a later action's result.
  */
 package ir.calvotra.mafatih;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The one activity that the last action started. It fails when the action started none, or
+     * when it started more than one, so an extra intent is not left in the queue to be taken for
+     * the result of a later action.
+     */
+    static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("the action started no activity", started);
+        Intent extra = next(activity);
+        assertNull("the action also started " + extra, extra);
+        return started;
+    }
+
+    /** Fails when the last action started any activity. */
+    static void none(Activity activity) {
+        Intent started = next(activity);
+        assertNull("the action should start nothing but started " + started, started);
+    }
+
     static Activity open(String name) throws Exception {
         // Opens any activity of the app by its simple class name.
         return Start.launch(new Intent().setClassName(Start.PKG, Start.PKG + "." + name));
@@ -71,17 +93,41 @@
     public void indexTapOpensTappedPage() throws Exception {
         Mafatih main = MafatihTest.launch();
         Start.tap("فهرست");
-        // The index tab shows frameSearch2 and hides SV_main; "صفحه اصلی" reverses this.
+        // The index tab shows frameSearch2 and hides SV_main; "صفحه اصلی" reverses this. Switching
+        // tabs starts no activity.
         assertEquals(View.VISIBLE, main.frameSearch2.getVisibility());
         assertEquals(View.GONE, main.SV_main.getVisibility());
+        none(main);
         Start.settle();
         Start.tap("دعاي توسل");
         // The started intent is launched so the page's title can be checked against the tapped
         // entry.
-        Activity page = Start.launch(next(main));
+        Activity page = Start.launch(only(main));
         assertEquals("دعای توسل به چهارده معصوم", ((TextView) page.findViewById(R.id.tvMsg)).getText().toString());
         Start.tap("صفحه اصلی");
         assertEquals(View.VISIBLE, main.SV_main.getVisibility());
+        assertEquals(View.GONE, main.frameSearch2.getVisibility());
+        none(main);
+    }
+
+    /** The index and main tabs switch back and forth without starting anything; the index still opens pages afterwards. */
+    @Test
+    public void indexTabSwitchesBackAndForth() throws Exception {
+        Mafatih main = MafatihTest.launch();
+        for (int round = 0; round < 2; round++) {
+            Start.tap("فهرست");
+            assertEquals(View.VISIBLE, main.frameSearch2.getVisibility());
+            assertEquals(View.GONE, main.SV_main.getVisibility());
+            Start.tap("صفحه اصلی");
+            assertEquals(View.VISIBLE, main.SV_main.getVisibility());
+            assertEquals(View.GONE, main.frameSearch2.getVisibility());
+            none(main);
+        }
+        Start.tap("فهرست");
+        Start.settle();
+        Start.tap("دعاي توسل");
+        Activity page = Start.launch(only(main));
+        assertEquals("دعای توسل به چهارده معصوم", ((TextView) page.findViewById(R.id.tvMsg)).getText().toString());
     }
 
     /** The app menu's text items open what their labels name. */
@@ -90,17 +136,19 @@
         Mafatih main = MafatihTest.launch();
         press(main.findViewById(R.id.frameOptions));
         View menu = main.findViewById(R.id.frameAppMenuBg);
-        // Each pair is a label and the activity it must start. As the test expects, both "مداحان"
-        // and "راهنما" lead to MaddahanExpListActivity.
+        // Opening the menu itself starts nothing.
+        none(main);
+        // Each pair is a label and the activity it must start, and only that one. As the test
+        // expects, both "مداحان" and "راهنما" lead to MaddahanExpListActivity.
         String[][] routes = {{"مداحان", "MaddahanExpListActivity"}, {"حدیث روز", "DailyHadisList"}, {"تماس با ما", "TamasBaMa"},
                 {"راهنما", "MaddahanExpListActivity"}, {"آخرين مطالعه", "DoaPage"}};
         for (String[] route : routes) {
             press(Start.find(menu, route[0]));
-            assertEquals(Start.PKG + "." + route[1], next(main).getComponent().getClassName());
+            assertEquals(Start.PKG + "." + route[1], only(main).getComponent().getClassName());
         }
         press(Start.find(menu, "قلم قرآنی"));
         // With no app for that package installed, the item sends an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, next(main).getAction());
+        assertEquals(Intent.ACTION_VIEW, only(main).getAction());
         // with the Quran-pen app installed, that app opens
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
@@ -110,7 +158,25 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.quranpen"), app);
         press(Start.find(menu, "قلم قرآنی"));
-        assertEquals("com.example.quranpen", next(main).getComponent().getPackageName());
+        // With the app installed, only the app opens; no web page is started beside it.
+        assertEquals("com.example.quranpen", only(main).getComponent().getPackageName());
+    }
+
+    /** After back closes the app menu, the options reopen it and its items still route. */
+    @Test
+    public void menuReopensAfterBackAndStillRoutes() throws Exception {
+        Mafatih main = MafatihTest.launch();
+        View menu = main.findViewById(R.id.frameAppMenuBg);
+        press(main.findViewById(R.id.frameOptions));
+        main.onBackPressed();
+        assertEquals(View.GONE, menu.getVisibility());
+        press(main.findViewById(R.id.frameOptions));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Closing and reopening the menu starts nothing and shows no dialog.
+        none(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        press(Start.find(menu, "حدیث روز"));
+        assertEquals(Start.PKG + ".DailyHadisList", only(main).getComponent().getClassName());
     }
 
     /** Options show the app menu over a blurred (scaled) copy of the screen; back closes it, the next back asks to exit. */
@@ -120,17 +186,20 @@
         press(main.findViewById(R.id.frameOptions));
         View menu = main.findViewById(R.id.frameAppMenuBg);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        none(main);
         int width = main.findViewById(R.id.mcontainer).getWidth();
         // The background bitmap is 0.4 of the container width, rounded; a 1,000 px container would
         // give a 400 px bitmap.
         assertEquals(Math.round(width * 0.4f), ((BitmapDrawable) menu.getBackground()).getBitmap().getWidth());
         // The first back press only closes the menu, with no dialog; the second opens the exit
-        // dialog.
+        // dialog. Neither starts an activity.
         main.onBackPressed();
         assertEquals(View.GONE, menu.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        none(main);
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        none(main);
     }
 
     /** The exit dialog's buttons: stay, comment (the store page, which a browser opens), share, upgrade (zarrinpal: subscription), exit. */
@@ -141,26 +210,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // For a user who is not subscribed, the Quran-pen button is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_qpen).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_upgrade).getVisibility());
         Start.tap("ماندن");
-        // "ماندن" closes the dialog without finishing the activity. Each later button is reached
-        // through a new back press, because the dialog closes after each choice.
+        // "ماندن" closes the dialog without finishing the activity or starting anything. Each later
+        // button is reached through a new back press, because the dialog closes after each choice.
         assertFalse(dialog.isShowing() || main.isFinishing());
+        none(main);
         main.onBackPressed();
         Start.tap("نظر دادن");
-        Intent comment = next(main);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent comment = only(main);
         assertEquals(Intent.ACTION_VIEW, comment.getAction());
         assertEquals("https://cafebazaar.ir/app/?id=com.example.mafatih", comment.getDataString());
         main.onBackPressed();
         Start.tap("معرفی به دوستان");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The share intent is a chooser; the real intent with the text is carried in EXTRA_INTENT.
-        Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = only(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://eitaa.com/joinchat/example-mafatih"));
         main.onBackPressed();
         Start.tap("خرید اشتراک");
-        assertEquals(Start.PKG + ".Eshterak_Mafatih", next(main).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Start.PKG + ".Eshterak_Mafatih", only(main).getComponent().getClassName());
         main.onBackPressed();
         Start.tap("خروج");
+        // Exiting only finishes the activity; it opens nothing on the way out.
         assertTrue(main.isFinishing());
+        none(main);
     }
 
     /** A subscriber's exit dialog offers the Quran-pen link instead of the upgrade; it leaves the app for the link. */
@@ -177,10 +255,13 @@
         Utility.karbar.set_Mobile(main, "09120000515");
         open("Karbar_Mafatih_Profile");
         main.onBackPressed();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade).getVisibility());
-        // For a subscriber, the Quran-pen button sends ACTION_VIEW and also finishes the activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_upgrade).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_qpen).getVisibility());
+        // For a subscriber, the Quran-pen button sends one ACTION_VIEW and also finishes the
+        // activity.
         Start.tap("قلم قرآنی");
-        assertEquals(Intent.ACTION_VIEW, next(main).getAction());
+        assertEquals(Intent.ACTION_VIEW, only(main).getAction());
         assertTrue(main.isFinishing());
     }
 
@@ -188,14 +269,16 @@
     @Test
     public void contactScreenLinks() throws Exception {
         Activity contact = open("TamasBaMa");
+        // Opening the contact screen starts nothing by itself.
+        none(contact);
         assertEquals(Utility.app_name + " نسخه ی " + BuildConfig.VERSION_NAME, ((TextView) contact.findViewById(R.id.textViewVersion)).getText().toString());
-        // Each pair is a label and the data string its tap must start; the SMS link is "sms:"
-        // followed by Utility.supportNumber.
+        // Each pair is a label and the data string its tap must start, as the only intent of that
+        // tap; the SMS link is "sms:" followed by Utility.supportNumber.
         String[][] links = {{"کانال ایتا", "https://eitaa.com/example_channel"}, {"پیامک به پشتیبانی", "sms:" + Utility.supportNumber},
                 {"وب سایت", "https://developer-site.example"}, {"برنامه های دیگر ما", "https://developer-site.example/apps"}};
         for (String[] link : links) {
             Start.tap(link[0]);
-            assertEquals(link[1], next(contact).getDataString());
+            assertEquals(link[1], only(contact).getDataString());
         }
     }
 
@@ -207,6 +290,8 @@
         int marks = 0;
         // A mark is any character found in Utility.arabicV.
         for (char c : text.toString().toCharArray()) if (Utility.arabicV.indexOf(c) >= 0) marks++;
+        // Without any marks the span checks below would hold trivially, so the sample must have some.
+        assertTrue("the sample text has no diacritics to colour", marks > 0);
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // There are as many spans as marks, each span starts on a mark, and each is opaque red
         // (0xFFFF0000), so each mark has exactly one red span and no other character is coloured.
@@ -221,8 +306,13 @@
     /** The two plain screens show their layouts. */
     @Test
     public void buyAndGiftScreensShowTheirLayouts() throws Exception {
-        // Each screen counts as shown when its decor view contains its title text.
-        assertTrue(Start.find(open("BuyMafatih").getWindow().getDecorView(), "خرید نسخه ی کامل مفاتیح هدی") != null);
-        assertTrue(Start.find(open("Gift").getWindow().getDecorView(), "هدیه ی مفاتیح هدی") != null);
+        // Each screen counts as shown when its decor view contains its title text; opening either
+        // starts no other screen.
+        Activity buy = open("BuyMafatih");
+        assertNotNull(Start.find(buy.getWindow().getDecorView(), "خرید نسخه ی کامل مفاتیح هدی"));
+        none(buy);
+        Activity gift = open("Gift");
+        assertNotNull(Start.find(gift.getWindow().getDecorView(), "هدیه ی مفاتیح هدی"));
+        none(gift);
     }
 }
